The tests for SmartRefreshLayout only ever pull on a content view that cannot scroll, so it always sits at its top and its bottom at once. Nothing checks the far more common case of a list that is partway through. If the layout started a refresh or a load-more while the user was merely scrolling, every test would still pass. Please cover pulls made while the content still has room to scroll, in each direction, and check that the same pull works once the content is at the matching edge. Existing checks must stay as they are.

The content that setUp puts into the layout is a bare View. Nothing in it is larger than itself, so Android answers canScrollVertically with false for both directions. The comment above the addView call says the same in words: it is at its top and at its bottom. Every drag in this class therefore starts from the one position where both gestures are allowed.

That leaves half of the contract untested. A pull-to-refresh container sits around a list, and the same finger movement means two things depending on where the list stands. At the top, a pull down opens the header; further down, it has to scroll the list back. Load-more mirrors this at the bottom. With the present content the second meaning never comes up.

The danger is concrete. Suppose the layout stopped asking the content about its position and treated every pull down as a refresh. A drag from 100 to 500 over the bare View gives one refresh call with the position check and one without it, so no assertion can tell the two apart. A user would notice at once, because scrolling back up a long list would keep reloading it.

What I need is a content whose room to scroll a test can set. A small View subclass with two booleans, roomAbove and roomBelow, does it by overriding canScrollVertically. A negative direction returns roomAbove and anything else returns roomBelow, which follows the platform's convention that negative means up and positive means down.

The obvious alternative is a real ScrollView with a tall child, scrolled to a chosen offset. I prefer not to go that way here. A real scroller takes part in touch handling, so the drag itself would move it, and the room left at the end of the gesture would depend on touch slop and on the child's height. A failure could then come from the scroller as easily as from the layout. With two flags the position stays put for the whole gesture, and the test says outright which edge it is about.

The approach rests on one assumption: that the layout learns the position through canScrollVertically on its content. That is the standard question on Android and the existing comment about the content's top and bottom points the same way, so it is probably right, but it should be confirmed against SmartRefreshLayout when the new cases first run. If the layout asked in some other way, the case with room above would fail with one refresh instead of zero, so the mistake would be visible at once.

Both booleans start as false, and that matters for the existing tests. With no room on either side the new content gives the same two answers as the bare View, so the drags that already expect a refresh or a load still start from the same position. JUnit builds a new instance and runs setUp for every test, so room granted in one test cannot leak into the next. I keep the content in a field because the tests have to reach it after setUp is done.

For the pull down, the first half sets roomAbove and drags from 100 to 500. canScrollVertically(-1) now returns true where the bare View returns false, and the test expects zero refreshes, refreshing false and spinner at 0. Checking spinner as well as the counter is worthwhile: a layout that opened its header a little and then thought better of it would satisfy the counter alone and leave the list displaced.

The second half clears roomAbove, sets roomBelow and repeats the same drag. Now canScrollVertically(-1) is false and canScrollVertically(1) is true, which is how a long list looks when it stands at its top. One refresh is expected. This half keeps the test honest, since a layout that ignored every pull would sail through the first half. It also catches a layout that asks about the wrong direction, because the remaining room below would then block a legitimate refresh.

The pull up needs its own test, because a mix-up of signs could break one direction and leave the other working. A drag from 700 to 300 with roomBelow set has to leave loads at 0, loading false and spinner at 0. With roomBelow cleared and roomAbove set, the content looks like a long list scrolled to its end, and the same drag has to count exactly one load. Each test finishes by closing the layout, through x() for the refresh and h() for the load, and checks that spinner is back at 0, so closing is also exercised on a content that has room on one side.

I leave out a list that reaches its edge in the middle of a gesture. Whether the rest of such a drag should open the header is a design decision, and nothing in these lines settles it, so pinning an answer would be a guess. The distances stay the same as in the other full pulls, so the only thing that differs between the two halves of a test is where the content stands.

Several comments have to follow. The opening description says flatly that the content cannot scroll, which stops being the whole truth once a test can grant it room, and the remarks in setUp and in the load-more test lean on the same idea. The class description should also mention that a pull only counts at the matching edge, since that becomes part of what the class checks. No existing assertion changes, and the only new import is Context, which the content's constructor takes.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartRefreshLayout with synthetic touch drags and checks its listeners and state fields.
  * Each test gets a layout hosted in an activity, sized 480 by 800 and holding one content view
- * that cannot scroll. Two counters record the refresh and load-more listener calls. A drag sends
+ * that cannot scroll until a test gives it room above or below.
+ * Two counters record the refresh and load-more listener calls. A drag sends
  * down, a halfway move, the final move and up, 10 ms apart at x=100. The tests compare listener
  * counts, the refreshing and loading flags, and spinner after each drag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pull-to-refresh and load-more of the lists: the listeners run once per pull and the layout closes when told. */
+/**
+ * Pull-to-refresh and load-more of the lists: the listeners run once per pull, only with the content
+ * at the matching edge, and the layout closes when told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
     private SmartRefreshLayout layout;
+    private PositionedContent content;
     /**
      * JUnit builds a new test instance for each test, so both counters start at zero every time.
      */
@@ -37,8 +43,9 @@
     public void setUp() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new SmartRefreshLayout(screen);
-        // A content that cannot scroll: it is at its top and at its bottom.
-        layout.addView(new View(screen), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A content with no room to scroll yet: it is at its top and at its bottom.
+        content = new PositionedContent(screen);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.S(l -> refreshes.incrementAndGet());
         layout.R(l -> loads.incrementAndGet());
         screen.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
@@ -88,9 +95,28 @@
     }
 
     @Test
+    public void pullDownRefreshesOnlyWithTheContentAtItsTop() {
+        // With room above, the pull belongs to the content and the header stays shut.
+        content.roomAbove = true;
+        drag(100, 500);
+        assertEquals("no refresh away from the top", 0, refreshes.get());
+        assertFalse(layout.refreshing);
+        assertEquals(0, layout.spinner);
+
+        // A long list at its top: the room below must not hold the refresh back.
+        content.roomAbove = false;
+        content.roomBelow = true;
+        drag(100, 500);
+        assertEquals("the same pull refreshes at the top", 1, refreshes.get());
+        assertTrue(layout.refreshing);
+        layout.x();
+        assertEquals(0, layout.spinner);
+    }
+
+    @Test
     public void pullUpAtTheBottomLoadsMoreUntilNoMoreData() {
         // The drag starts at 700, near the bottom of the 800-pixel layout, and moves 400 pixels
-        // up; the content cannot scroll, so it already counts as at its bottom.
+        // up; the content has no room below, so it already counts as at its bottom.
         drag(700, 300);
         assertEquals(1, loads.get());
         assertTrue(layout.loading);
@@ -106,4 +132,38 @@
         drag(700, 300);
         assertEquals("load-more off", 1, loads.get());
     }
+
+    @Test
+    public void pullUpLoadsMoreOnlyWithTheContentAtItsBottom() {
+        // With room below, the pull belongs to the content and the footer stays shut.
+        content.roomBelow = true;
+        drag(700, 300);
+        assertEquals("no load-more away from the bottom", 0, loads.get());
+        assertFalse(layout.loading);
+        assertEquals(0, layout.spinner);
+
+        // A long list at its bottom: the room above must not hold the load back.
+        content.roomBelow = false;
+        content.roomAbove = true;
+        drag(700, 300);
+        assertEquals("the same pull loads at the bottom", 1, loads.get());
+        assertTrue(layout.loading);
+        layout.h();
+        assertEquals(0, layout.spinner);
+    }
+
+    /** A content that reports the room to scroll a test gives it, and never moves by itself. */
+    private static final class PositionedContent extends View {
+        boolean roomAbove;
+        boolean roomBelow;
+
+        PositionedContent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return direction < 0 ? roomAbove : roomBelow;
+        }
+    }
 }
